The length cap and the counter both measure text in UTF-16 chars, so an emoji outside the basic plane uses two of the allowed characters, and trimming at the cap can cut one in half and pass the broken text to the listener. Screens that welcome emoji need a way to have each code point count as one, for the cap, the trim and the counter alike. Offer it as setCountCodePoints(boolean), off by default so existing fields behave as today. Calling it should refresh the counter at once, without trimming, showing a toast or notifying the listener.

The watcher has one idea of length: the value of editable.length(), which is the number of UTF-16 chars in the field. That number is compared with maxLen, and the trim then takes str.substring(0, maxLen), so the same unit decides where the text is cut. For Chinese or Latin text this matches what a person counts. For most emoji it does not, because each is stored as a surrogate pair and takes two chars.

Two things follow. The first is that the counter moves by two for one visible symbol, which looks wrong to someone watching it. The second is worse: the cut position is a bare char index, so it can land between the two halves of a pair. The field then holds a lone surrogate at its end, and since the listener is handed editText.getText().toString(), the damaged text travels on to whoever consumes it.

Take maxLen 5 and a field that becomes "abcd" followed by U+1F600. Its length is 6, so the present lines show the toast and keep the first five chars, which are "abcd" and the high surrogate 0xD83D alone. With code point counting on, the same text measures 5. The toast still appears, because reaching the cap exactly is enough for that, but nothing is trimmed and the emoji survives whole.

A second example exercises the cut itself. Six copies of U+1F600 with maxLen 5 are 12 chars. Today the substring keeps five chars, which is two emoji and half of a third. Counted by code point the text measures 6, one too many, so it has to be cut after the fifth emoji, at char index 10. This shows that changing only the measurement would not be enough: substring still wants a char index, so the cap has to be converted into one before the cut. String.offsetByCodePoints does exactly that from index 0.

I want this to be a choice rather than a new rule. The school mailbox screen builds a watcher with a cap of 50, and whatever receives its text may well have a limit expressed in chars; letting twice as many chars through for an emoji-heavy message could break that. So the flag starts as false, and in that mode the measurement is still text.length() and the cut index is still maxLen. That also means the default mode can still split a pair, which I leave alone on purpose, since existing callers should get the same results as now.

A setter suits this better than a further constructor argument. The constructor already takes four parameters, and a bare boolean after a lambda is hard to read at the call site. The setter does raise the question of what happens if the field already has text when it is called. I have it redraw the counter from the current text in the chosen unit, so the display does not keep a number in the old one. It does not trim, show the toast or call the listener, because configuring a watcher is not a text change. The consequence is that switching modes over a long text can briefly show a count above the total, until the next change applies the cap.

Code points are not the same as what a reader sees as one symbol. A family emoji joined with zero-width joiners, or one with a skin tone modifier, is several code points and will count as several. BreakIterator could group those, but its results depend on the Unicode data of the device, so the same message could pass on one phone and be trimmed on another. Code points give a stable count that other systems can reproduce, and they are enough to guarantee that a pair is never split. The setter's comment should state this limit plainly.

The nested call needs a check. setText runs the watcher again with the trimmed text, and the existing comment relies on that call finding a length equal to maxLen. A prefix cut at the maxLen-th code point boundary contains exactly maxLen code points, so this still holds in the new mode and the trim does not repeat. offsetByCodePoints throws if the text is too short, but the trim only runs when the measured length exceeds the cap, so there are always enough. An unpaired surrogate already in the text counts as one in both methods, so they agree there too.

The cursor remains a char index whichever unit is chosen. In the six-emoji case a cursor at 12 is clamped to 10, not to 5. I keep that distinction in the comment beside the cap, where the two units are easiest to confuse.

Tests should pin the default first: cap 5 with an emoji still counts two. With the option on, they should check that "abcd" plus an emoji stays intact and shows 5 of 5, that six emoji become five with the cursor at 10, and that the listener's last text has no lone surrogate. One more should call the setter on a field with three emoji and expect the counter to read 3 of 5 with nothing sent to the listener.

@@ -3,6 +3,8 @@
  * On each change it measures the field's text; at or past the cap it shows a toast, trims any
  * excess and keeps the cursor in range. It then passes the current text to the listener. A maxLen
  * of zero or less, such as NO_LENGTH_CHECK, turns off both the cap and the counter.
+ * A character is one UTF-16 char by default; setCountCodePoints(true) makes it one code point, so
+ * that an emoji stored as a surrogate pair counts once and is never cut in half.
  */
 package com.renvizo.earlyEducation.tool.textWatcher;
 
@@ -24,6 +26,8 @@
 	public final static int NO_LENGTH_CHECK = -1;
 	private TextView tvLimit;
 	private int maxLen = 0;
+	// false: maxLen is in UTF-16 chars, true: maxLen is in code points
+	private boolean countCodePoints = false;
 	private EditText editText = null;
 	private IEditChangeListener listener;
 
@@ -37,14 +41,27 @@
 		updateLimit(0, maxLen);
 	}
 
+	/**
+	 * Chooses the unit in which the text is measured, trimmed and counted.
+	 * Symbols built from several code points, such as joined emoji, still count as several.
+	 * The counter is refreshed at once; text already past the cap is trimmed on the next change.
+	 *
+	 * @param countCodePoints true to count code points, false (the default) to count UTF-16 chars
+	 */
+	public void setCountCodePoints(boolean countCodePoints) {
+		this.countCodePoints = countCodePoints;
+		updateLimit(lengthOf(editText.getText()), maxLen);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence arg0, int start, int before, int count) {
 		// Length is read from the field itself rather than from the changed sequence passed in.
 		Editable editable = editText.getText();
-		int len = editable.length();
+		int len = lengthOf(editable);
 
 		// The toast also appears on reaching exactly maxLen. Example: maxLen 10 and a paste to 13
 		// characters keeps the first 10, clamps the cursor from 13 to 10 and shows 10/10.
+		// len and maxLen are in the chosen unit, while the cursor is always a char index.
 		if (maxLen > 0 && len >= maxLen) {
 			KTToast.show(editText.getContext(), ResLoader.getString(R.string.word_reach_limit),
 					Toast.LENGTH_SHORT);
@@ -52,7 +69,7 @@
 				int selEndIndex = Selection.getSelectionEnd(editable);
 				String str = editable.toString();
 				// 截取新字符串
-				String newStr = str.substring(0, maxLen);
+				String newStr = str.substring(0, cutIndexOf(str));
 				// setText runs this watcher again with the trimmed text, and that call takes the
 				// len == maxLen path.
 				editText.setText(newStr);
@@ -79,6 +96,23 @@
 			listener.setText(editText.getText().toString());
 	}
 
+	// Length of the text in the chosen unit.
+	private int lengthOf(CharSequence text) {
+		if (countCodePoints) {
+			return Character.codePointCount(text, 0, text.length());
+		}
+		return text.length();
+	}
+
+	// Char index at which the first maxLen units end. The text must be longer than maxLen units.
+	private int cutIndexOf(String text) {
+		if (countCodePoints) {
+			// Example: maxLen 5 and six emoji of two chars each gives 10.
+			return text.offsetByCodePoints(0, maxLen);
+		}
+		return maxLen;
+	}
+
 	private void updateLimit(int current, int total) {
 		// The counter updates only when a TextView was given and the cap is positive.
 		if (tvLimit != null && maxLen > 0) {
